The Brazilian Portuguese screens for the web page data source mix languages and wordings. The definition heading reads "Web Page" although the same thing is "Página Web" elsewhere, the timeout label is in English, and two messages say "default" in mid-sentence. The two clipping-mapping instructions also phrase the same request differently. Please make these texts read as consistent Portuguese, with one wording for the mapping request. Captions and sentences that appear in several texts should be maintained in one place, so they cannot drift apart. Keys, the {0} placeholder and all other texts must stay as they are.

The table in contents is a flat list of literals, and each row was evidently worded on its own. HEADER_DEF_TEXT is "Web Page", while both buttons say "Selecionar Página Web" and DATASOURCE_DISPLAY_NAME starts with "Página Web". ATTR_TIMEOUT_LABEL is "Timeout (ms): " next to "Título: " and "Descrição: ". HEADER_MAP_INSTR talks about "o valor default" and ERROR_PARAMS_NO_VALUE asks for "Valores Default". Because every one of these keys has a non-null value here, the English words are what a pt_BR user gets; no fallback to a parent bundle will ever correct them.

The cause is repetition with nothing tying the copies together. The button caption is typed three times: in BUTTON_CREATE, in BUTTON_EDIT and inside quotes in ERROR_NO_WP_SELECTED. The comment on BUTTON_EDIT admits that the three have to change together, but only the reader's care enforces it. The long definition instruction is typed twice, identically, for HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP. The mapping instruction shows what happens when copies do drift: one says "parâmetros do portlet para permitir que valores sejam especificados", the other "parâmetros de portlet para permitir a especificação de valores", for the same request.

I could simply correct the wrong words in place, and for the heading and the timeout label that would be enough to fix the display. It would leave the three captions and the doubled sentences exactly as fragile as before, though. So I hold the shared wording in a few private string constants above contents and build the rows from them. They carry a TEXT_ prefix because the public constants in this class are lookup keys, and confusing a key with a displayed text would be an easy mistake. Keeping them private means no caller can start to depend on them.

I share only what really occurs more than once: the name "Página Web", the selection caption, the plural "Parâmetros de Clipping", the definition instruction and the mapping instruction. The singular column titles "Parâmetro de Clipping" and "Parâmetro do Portlet" each occur once as titles, so they remain plain literals. Running text with a lower-case "página Web" also stays literal, since deriving it from the capitalised name would need string handling for no gain. Composing the whole table out of small terms would make the Portuguese hard to read and hard to translate.

For the mapping instruction I keep the sentence from HEADER_MAP_INSTR and let HEADER_MAP_INSTR_NO_ORIG use it too, because the first then only has to append its extra sentence about the original value. In that extra sentence I leave "parâmetro de portlet correspondente" alone: with "do portlet", "correspondente" could be read as describing the portlet instead of the parameter. The new words are "valor padrão", "Valores Padrão" and "Tempo Limite", with the trailing colon and space of the label preserved.

Two lookups show the effect. Today HEADER_DEF_TEXT gives "Web Page"; with the new rows it gives "Página Web". For ERROR_PARAMS_NO_VALUE formatted with the argument "cidade", today's result ends in "especifique Valores Default para cada um deles." and the new one ends in "especifique Valores Padrão para cada um deles.", with "cidade" in the same position. By contrast, BUTTON_EDIT still gives "Selecionar Página Web", and ERROR_NO_WP_SELECTED still quotes precisely that caption.

The placeholder message needs some care. It goes through MessageFormat, where an apostrophe is a quote character, and part of it now comes from a shared constant that also serves as a plain heading. Someone editing that heading later could break the message without looking at it, so the comment on ERROR_PARAMS_NO_VALUE has to say that the rule covers the shared text as well. The comment on BUTTON_EDIT changes too, because the three captions no longer depend on manual care.

Initialisation order is not a concern. The shared strings are compile-time constants, and they are declared before contents anyway, so no row can pick up a null and make ListResourceBundle throw. The keys in the rows are untouched, including the one reached through HEADER_MAP_INSTR_NO_ORIG, whose value differs from its name.

A test should load the bundle for pt_BR and pin the changed texts exactly, accents and trailing spaces included. It should also check relations: both button captions are equal, the selection error contains that caption in quotes, HEADER_MAP_INSTR starts with the text of HEADER_MAP_INSTR_NO_ORIG, and the two definition instructions match. Formatting ERROR_PARAMS_NO_VALUE with one argument should leave no "{0}" behind. Any other test or document that quotes the old English words still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the Brazilian Portuguese texts for the web page data source screens as a
  * ListResourceBundle selected by ResourceBundle.getBundle for the pt_BR locale. Its parents in the
  * lookup chain are WebPageUIBundle_pt and then the base bundle. Because contents defines every key
- * declared here, these keys resolve in this class without falling back.
+ * declared here, these keys resolve in this class without falling back. Wording that several texts
+ * have in common is held once under SHARED TEXTS, so that a caption and the message that quotes it
+ * stay in step.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
@@ -27,7 +29,7 @@
   public static final String BUTTON_CREATE = "BUTTON_CREATE";
   /**
    * Maps to the same caption as BUTTON_CREATE, and that caption is quoted inside the
-   * ERROR_NO_WP_SELECTED message, so the three texts change together.
+   * ERROR_NO_WP_SELECTED message; all three take it from TEXT_SELECT_WEB_PAGE.
    */
   public static final String BUTTON_EDIT = "BUTTON_EDIT";
   public static final String ATTR_TITLE_LABEL = "ATTR_TITLE_LABEL";
@@ -40,33 +42,54 @@
   public static final String ERROR_NO_WP_SELECTED= "ERROR_NO_WP_SELECTED";
   /**
    * The text contains a {0} placeholder, so it is built with MessageFormat and one argument; an
-   * added apostrophe would be read by MessageFormat as a quote.
+   * added apostrophe would be read by MessageFormat as a quote. The same holds for
+   * TEXT_CLIP_PARAMS, which is part of this text.
    */
   public static final String ERROR_PARAMS_NO_VALUE= "ERROR_PARAMS_NO_VALUE";
+
+  // SHARED TEXTS
+  // ------------
+  // Displayed wording, not lookup keys.
+
+  /** Name of the data source, as used in headings and captions. */
+  private static final String TEXT_WEB_PAGE = "Página Web";
+  /** Caption of the selection button, also quoted in the message that refers to it. */
+  private static final String TEXT_SELECT_WEB_PAGE = "Selecionar " + TEXT_WEB_PAGE;
+  /** Heading of the mapping section, also part of a MessageFormat pattern. */
+  private static final String TEXT_CLIP_PARAMS = "Parâmetros de Clipping";
+  /** Definition instruction, the same with and without a clipping. */
+  private static final String TEXT_DEF_INSTR =
+    "Você pode usar uma página Web como origem de dados. Quando o portlet for exibido, os dados serão extraídos da página Web. As alterações feitas nos dados da página Web serão automaticamente refletidas no portlet.";
+  /** Mapping instruction, complete in itself; more sentences may follow it. */
+  private static final String TEXT_MAP_INSTR =
+    "Mapeie os parâmetros de clipping para os parâmetros do portlet para permitir que valores sejam especificados a partir desta página.";
 
   // INTERNAL DATA
   // -------------
   static final Object[][] contents = 
   {
     {PARAM_CLIP_DESC, "Gerado pelo Web Clipping Studio"},
-    {HEADER_DEF_TEXT, "Web Page"},
-    {HEADER_MAP_TEXT, "Parâmetros de Clipping"},
-    {HEADER_DEF_INSTR_NO_CLIP,"Você pode usar uma página Web como origem de dados. Quando o portlet for exibido, os dados serão extraídos da página Web. As alterações feitas nos dados da página Web serão automaticamente refletidas no portlet."},
-    {HEADER_DEF_INSTR_YES_CLIP, "Você pode usar uma página Web como origem de dados. Quando o portlet for exibido, os dados serão extraídos da página Web. As alterações feitas nos dados da página Web serão automaticamente refletidas no portlet."},
+    {HEADER_DEF_TEXT, TEXT_WEB_PAGE},
+    {HEADER_MAP_TEXT, TEXT_CLIP_PARAMS},
+    {HEADER_DEF_INSTR_NO_CLIP, TEXT_DEF_INSTR},
+    {HEADER_DEF_INSTR_YES_CLIP, TEXT_DEF_INSTR},
     {HEADER_DEF_INSTR_2ND, "Selecione a página Web e identifique uma área (clipping) da página a ser usada como dados."},
-    {HEADER_MAP_INSTR, "Mapeie os parâmetros de clipping para os parâmetros do portlet para permitir que valores sejam especificados a partir desta página. O valor original é fornecido para ajudar o designer da página a especificar o valor default para o parâmetro de portlet correspondente."},
-    {HEADER_MAP_INSTR_NO_ORIG, "Mapeie os parâmetros de clipping para os parâmetros de portlet para permitir a especificação de valores a partir desta página."},
-    {BUTTON_CREATE, "Selecionar Página Web"},
-    {BUTTON_EDIT, "Selecionar Página Web"},
+    {HEADER_MAP_INSTR, TEXT_MAP_INSTR
+      + " O valor original é fornecido para ajudar o designer da página a especificar o valor padrão para o parâmetro de portlet correspondente."},
+    {HEADER_MAP_INSTR_NO_ORIG, TEXT_MAP_INSTR},
+    {BUTTON_CREATE, TEXT_SELECT_WEB_PAGE},
+    {BUTTON_EDIT, TEXT_SELECT_WEB_PAGE},
     {ATTR_TITLE_LABEL, "Título: "},
     {ATTR_DESCRIPTION_LABEL,  "Descrição: "},
-    {ATTR_TIMEOUT_LABEL, "Timeout (ms): "},
+    {ATTR_TIMEOUT_LABEL, "Tempo Limite (ms): "},
     {MAP_CLIP_INPUT_NAME, "Parâmetro de Clipping"},
     {MAP_PARAM_NAME, "Parâmetro do Portlet"},
     {MAP_CLIP_INPUT_VALUE, "Valor Original"},
-    {DATASOURCE_DISPLAY_NAME, "Página Web - Utiliza o conteúdo existente na Web como origem de dados"},
-    {ERROR_NO_WP_SELECTED, "Não há página Web selecionada. Clique em \"Selecionar Página Web\" para selecionar uma origem de dados válida em uma página Web."},
-    {ERROR_PARAMS_NO_VALUE, "Os Parâmetros do Portlet {0} são mapeados para Parâmetros de Clipping;  para continuar, especifique Valores Default para cada um deles."}
+    {DATASOURCE_DISPLAY_NAME, TEXT_WEB_PAGE + " - Utiliza o conteúdo existente na Web como origem de dados"},
+    {ERROR_NO_WP_SELECTED, "Não há página Web selecionada. Clique em \"" + TEXT_SELECT_WEB_PAGE
+      + "\" para selecionar uma origem de dados válida em uma página Web."},
+    {ERROR_PARAMS_NO_VALUE, "Os Parâmetros do Portlet {0} são mapeados para " + TEXT_CLIP_PARAMS
+      + ";  para continuar, especifique Valores Padrão para cada um deles."}
   };
 
   /**
